Make the debugger entrance button's position follow the finger exactly while it is dragged. Today a drag can carry the button further than the finger has moved, because one stretch of movement may be counted twice. If the button is grabbed while it is still sliding to a side edge, the slide keeps pulling it away from the finger. Even a slightly unsteady tap shifts the button before its click fires. The button should move only once the gesture counts as a drag, and then match the finger's travel. Taps must still open the debugger.

The MOVE branch adds `event.x - downX` to `leftMargin` and `event.y - downY` to `topMargin`. `event.x` is measured inside the view, so this difference is only the outstanding distance if the view has already been laid out at the margin from the previous move. A changed margin does not move the view until the next layout pass. When two MOVE events arrive before that pass, the second one still measures from the old position, and the first stretch of travel is added again.

Take a button at `leftMargin` 100 whose container starts at the left edge of the screen, with the finger going down at raw x 150, which is 50 inside the view. Two moves to raw x 180 and 190 arrive before a layout. The present code sees `event.x` as 80 and then 90, so it adds 30 and then 40, and the margin becomes 170 although the finger has moved only 40. If I record the margin at ACTION_DOWN and add the raw travel to it, I get 130 and then 140, whether or not a layout happens in between.

`rawDownX` and `rawDownY` are already stored for the drag test, so the margins at ACTION_DOWN are the only new anchors I need, and `downX` and `downY` can go. The alternative is to keep `event.x` and add it to the view's laid-out left and top instead of to the margin. That also avoids the double count, but it relies on the laid-out position being equal to the margin, which container padding would break. Raw coordinates do assume that the container is not scaled on screen, which is probably true for a web container.

The snap is the second source of wrong positions. Its animator is a local value that is started and then forgotten, and its `LeftMarginAnimatorUpdateListener` receives the same `layoutParams`, so it probably writes `leftMargin` on every frame. ACTION_DOWN leaves it running, so a finger that catches the button mid-slide competes with it for that margin. I keep the animator in a field and cancel it at ACTION_DOWN, before I read the starting margins. The order matters, because the anchor should be the place where the slide stopped. If it stops at 200 and the finger then travels 30 to the right, the margin becomes 230.

The third case is the small movement within a tap. The slop check runs only after the `when`, so the MOVE branch changes the margins before anything has decided that this is a drag. With a `touchSlop` of 24, a tap that slips 10 pixels downwards takes `topMargin` from 928 to 938, yet `onTouch` returns false, so the click can still fire. With the check made first, the margin stays at 928 and the return value is still false.

The MOVE branch therefore has to evaluate the slop before it touches the margins, while the check after the `when` must stay for a final event that crosses the slop by itself. I put the check into one small private function and call it from both places, so the Manhattan distance and the `>=` comparison exist only once. The flag still stays true until the next ACTION_DOWN, so a drag that returns to its starting point remains a drag.

One visible effect is that the button catches up by the whole travel when the slop is crossed, instead of starting from zero there. I prefer this to anchoring again at that moment, because the finger then stays on the same spot of the button. The clamping after the assignment keeps working on the freshly computed margins. Callers only use `registerEntranceView` and `clearEntranceView`, and a test finds the entrance by its type, so nothing outside has to change.

A test should drive `DragTouchListener` with synthetic events and a fixed slop. It should pin down that two moves without a layout between them give 140 in the first example, that a 10-pixel slip leaves both margins alone and returns false, and that a move of 10 by 15 pixels counts as a drag. A further case should press the button during a snap and check that `leftMargin` changes only with the finger until release.

@@ -10,6 +10,7 @@
 package com.ralsavex.module.webview.debugger.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,13 +50,19 @@
         private var dragged = false
 
         /**
-         * Positions within the view at ACTION_DOWN, used as anchors for each move delta.
-         */
-        private var downX = 0f
-        private var downY = 0f
-
-        /**
-         * Screen positions at ACTION_DOWN, used only to measure total travel for the drag test.
+         * Margins at ACTION_DOWN, to which each move adds the total travel since then.
+         */
+        private var downLeftMargin = 0
+        private var downTopMargin = 0
+
+        /**
+         * The snap started by the last release, kept so that a new gesture can cancel it.
+         */
+        private var snapAnimator: ValueAnimator? = null
+
+        /**
+         * Screen positions at ACTION_DOWN, used to measure total travel for the drag test and for
+         * the margins. Unlike positions within the view, they do not depend on a pending layout.
          */
         private var rawDownX = 0f
         private var rawDownY = 0f
@@ -65,8 +72,12 @@
             val listener = this
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    // A snap that is still running would keep changing leftMargin during the drag.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
+                    val layoutParams = v.layoutParams as LayoutParams
+                    downLeftMargin = layoutParams.leftMargin
+                    downTopMargin = layoutParams.topMargin
                     rawDownX = event.rawX
                     rawDownY = event.rawY
                     listener.dragged = false
@@ -97,12 +108,17 @@
                         )
 
                         animator.start()
+                        snapAnimator = animator
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Below the slop the gesture may still be a click, so the view stays in place.
+                    updateDragged(event)
+                    if (!listener.dragged) return false
+
                     val layoutParams = v.layoutParams as LayoutParams
-                    layoutParams.leftMargin += (event.x - downX).toInt()
-                    layoutParams.topMargin += (event.y - downY).toInt()
+                    layoutParams.leftMargin = downLeftMargin + (event.rawX - rawDownX).toInt()
+                    layoutParams.topMargin = downTopMargin + (event.rawY - rawDownY).toInt()
                     // The top is clamped to at least one view height, and below to the parent
                     // height minus two view heights: with a height of 144 and a parent of 2000,
                     // topMargin stays within 144 to 1712.
@@ -119,16 +135,20 @@
             }
 
             // 移动距离超过touchSlop后视为拖动，消费事件，避免触发点击
-            if (!listener.dragged) {
-                // Uses the Manhattan distance: with a slop of 24, a move of 10 by 15 px gives 25
-                // and counts as a drag. Once set, the flag stays true until the next ACTION_DOWN.
-                listener.dragged = abs((event.rawX - rawDownX).toInt()) +
-                        abs((event.rawY - rawDownY).toInt()) >= touchSlop
-            }
+            updateDragged(event)
 
             // Returning false before the slop is reached lets the view's click listener still fire
             // on ACTION_UP.
             return listener.dragged
+        }
+
+        private fun updateDragged(event: MotionEvent) {
+            if (!dragged) {
+                // Uses the Manhattan distance: with a slop of 24, a move of 10 by 15 px gives 25
+                // and counts as a drag. Once set, the flag stays true until the next ACTION_DOWN.
+                dragged = abs((event.rawX - rawDownX).toInt()) +
+                        abs((event.rawY - rawDownY).toInt()) >= touchSlop
+            }
         }
     }
 
